The order in which a forwarded item's contents go into a parcel is spelled out twice in SourceData, once for writing and once for reading. Only a comment asks people to keep the two lists in step. A slip in one of them still compiles, and can then crash the receiving side or silently drop content. Please rework this so the order is stated once and both directions follow it, making a new kind of content a single addition. The parcel layout, the accessors and what every caller gets back must stay exactly as they are.

SourceData carries whatever is being forwarded, and it has nineteen fields that must survive a trip through a Parcel. Today writeToParcel names all nineteen in order, and the constructor taking a Parcel names the same nineteen again with the matching read calls. The two bodies are mirror images maintained by hand. The only thing tying them together is prose: the header comment says they must be kept in step, and the comments inside each body repeat the warning.

The cause of the risk is that a Parcel has no field names. Each read simply takes whatever comes next, so a field's position is its identity. The compiler sees two unrelated runs of statements and is satisfied with both, however far apart they drift. This class is also the kind that keeps gaining slots: apps, web pages, study rooms and chat groups already sit beside topics and notes, so the next addition is likely.

A concrete slip shows how bad it can be. Suppose a new string slot is written between courseJson and noticeInfo, and the read is forgotten. If that string is non-null, the readParcelable call for noticeInfo takes its text as a class name and fails while trying to find such a class. If it is null, the result is quieter. With every later object slot empty and resWebJson holding "{}", each read from noticeInfo onwards takes the null belonging to its predecessor, and the final readString takes the null marker of attWebPage. resWebJson comes back as null and nothing complains.

What I want is one sequence that serves both directions. I put it in a private method, walkSlots, which hands every field to a walker and stores what the walker returns. A writing walker puts the value into the parcel and returns it unchanged. A reading walker ignores the value it is given and returns what it takes from the parcel. writeToParcel and the constructor each shrink to a single call, and the order lives in one list.

I considered a table of slot objects, each knowing how to write and read its own field. That also states the order once, but without reflection each entry needs its own pair of accessors, so nineteen slots become a great deal of boilerplate, and the write and read halves are again separate pieces of code per slot. Replacing the fields with an array or a map would shorten the walk, but it throws away the typed fields that the getters and setters rest on. The walker keeps the fields as they are and needs one line for each.

The walker needs only four operations, because the existing calls fall into four shapes: an int for sourceType, a serializable for user, strings for the three JSON slots, and parcelables for the rest. I make it a private abstract nested class with a writer and a reader beneath it. The parcel sits in the base class, and the flags sit in the writer, since only writing uses them.

The byte layout must not move. The new sequence starts with sourceType, then user, then topic, group, noteInfo and noteBook, then the two strings subjectJson and courseJson, and continues with the parcelables from noticeInfo to attWebPage before ending with resWebJson. That is the sequence both bodies follow today. The writer uses the same writeInt, writeSerializable, writeParcelable and writeString calls and passes the same flags to each parcelable, so a given object produces the same content.

Class loaders deserve care. The present constructor gives each readParcelable the loader of the expected type, for instance Topic.class.getClassLoader() for topic. If the walker passed null or one shared loader, I would be changing how the recorded class is found. So walkParcelable takes the expected class as an argument, and the reader asks that class for its loader, which gives every slot exactly the loader it has now. The writer ignores the argument.

The user slot is the odd one. It goes through Java serialization, and the read ends with a cast to UserInfo. I keep both properties: the reader calls readSerializable and then casts through the class object. A null user still comes back as null, because Class.cast lets null through, and an object of any other type still fails with a ClassCastException at the same point, though the wording of its message may differ. This operation needs Serializable as a bound on its type parameter, so the class gains an import of java.io.Serializable.

There is one cost to admit. Because walkSlots assigns each result, writing now stores every field back into itself. On a single thread that changes nothing, since the writer returns the same reference or int it received. If another thread called a setter in the middle of a write, its value could be overwritten, whereas today the write only reads. The fields are neither volatile nor guarded, and the object is probably filled and parcelled on one thread, so I accept this, and I say in the method's comment that the write pass leaves the values as they were.

Take an ordinary forward: sourceType 1 and a topic, with everything else null. Under the present lines the parcel receives 1, a null serializable, the topic with its class name, and then null markers and null strings for the remaining sixteen slots; the constructor gives back sourceType 1, a topic, and nulls. Under the new lines the writer emits the same items in the same order, and the reader begins from the fresh object's 0 and nulls and ends with the same values. An object straight from the public constructor likewise travels as 0 and eighteen empty slots.

Callers should notice nothing. Screens across the program fill the object with calls such as setTopic, setForwardCloudFile and setAttWebPage, and none of those signatures change. The Parcel constructor stays protected with the same parameter, so the creator class, which probably calls it, keeps working. The walker types and walkSlots are private, so nobody outside can come to depend on them.

Several comments become wrong or point at the wrong place, and they have to move with the code. The header can no longer tell people to keep two lists in step; it should point at the single one. The notes on sourceType, user and the JSON strings describe how those slots are parcelled, so they should refer to the walk. The remark that anything appended must be read after the last line disappears, because there is no second list to append to.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions moved together. I would fill every slot with a distinguishable value, write the object, and read the parcel by hand in the documented sequence, checking each item. A second case should send an object with only resWebJson set and confirm that it arrives, since the last slot is the first to suffer from any shift. A third should write the same object twice and check that its getters still return the same references afterwards, which covers the store-back during writing.

@@ -1,10 +1,10 @@
 /*
  * Parcelable carrier for the item being forwarded: an int sourceType plus nullable slots for many
  * kinds of content, from topics, groups and notes to cloud files, courses, apps, web pages and raw
- * JSON strings. writeToParcel and the Parcel constructor walk the fields in one fixed order. The
- * two must be kept in step whenever a field is added, removed or moved. The user slot goes through
- * Java serialization, while every other object slot is written as a Parcelable and the JSON slots
- * as plain strings.
+ * JSON strings. writeToParcel and the Parcel constructor both go through walkSlots, the one place
+ * that states the order of the fields. A field that is added, removed or moved is changed there
+ * once, and both directions follow. The user slot goes through Java serialization, while every
+ * other object slot is written as a Parcelable and the JSON slots as plain strings.
  */
 package com.elnoren.mobile.forward;
 
@@ -26,14 +26,16 @@
 import com.elnoren.mobile.settings.AppDownLoadObj;
 import com.elnoren.mobile.user.UserInfo;
 
+import java.io.Serializable;
+
 public class SourceData implements Parcelable {
     /**
-     * Written first and read first. Nothing in this class checks it against the other slots, so it
+     * The first slot in walkSlots. Nothing in this class checks it against the other slots, so it
      * does not enforce which slots are filled.
      */
     private int sourceType; //来源类型
     /**
-     * Stored with writeSerializable rather than as a Parcelable, so the stored object must be
+     * Walked with walkSerializable rather than as a Parcelable, so the stored object must be
      * Serializable and a UserInfo for the cast on read to succeed.
      */
     private UserInfo user;
@@ -42,8 +44,8 @@
     private NoteInfo noteInfo;
     private NoteBook noteBook;
     /**
-     * Raw JSON text kept as a string and parcelled with writeString. This class never parses it,
-     * and the same holds for courseJson and resWebJson.
+     * Raw JSON text kept as a string and walked with walkString. This class never parses it, and
+     * the same holds for courseJson and resWebJson.
      */
     private String subjectJson;
     private String courseJson;
@@ -228,58 +230,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: sourceType, then user, then topic through attWebPage,
-        // with resWebJson last. The Parcel constructor must read exactly this sequence.
-        dest.writeInt(this.sourceType);
-        // A null user is written as a null serializable and reads back as null.
-        dest.writeSerializable(this.user);
-        // writeParcelable records each value's class name, or a null marker, so empty slots come
-        // back as null.
-        dest.writeParcelable(this.topic, flags);
-        dest.writeParcelable(this.group, flags);
-        dest.writeParcelable(this.noteInfo, flags);
-        dest.writeParcelable(this.noteBook, flags);
-        dest.writeString(this.subjectJson);
-        dest.writeString(this.courseJson);
-        dest.writeParcelable(this.noticeInfo, flags);
-        dest.writeParcelable(this.chatAttachment, flags);
-        dest.writeParcelable(this.resource, flags);
-        dest.writeParcelable(this.forwardCloudFile, flags);
-        dest.writeParcelable(this.userForwordInfo, flags);
-        dest.writeParcelable(this.courseInfoBean, flags);
-        dest.writeParcelable(this.attChatGroup, flags);
-        dest.writeParcelable(this.attStudyRoom, flags);
-        dest.writeParcelable(this.appDownLoadObj, flags);
-        dest.writeParcelable(this.attWebPage, flags);
-        dest.writeString(this.resWebJson);
-    }
-
-    /**
-     * Rebuilds the fields in the order writeToParcel wrote them. Each readParcelable gets the
-     * class loader of the expected type so the recorded class can be found.
+        walkSlots(new SlotWriter(dest, flags));
+    }
+
+    /**
+     * Rebuilds the fields from a Parcel filled by writeToParcel. Both use walkSlots, so the fields
+     * are read in the order they were written.
      */
     protected SourceData(Parcel in) {
-        this.sourceType = in.readInt();
-        // The cast back to UserInfo holds only when the serialized object was a UserInfo or null.
-        this.user = (UserInfo) in.readSerializable();
-        this.topic = in.readParcelable(Topic.class.getClassLoader());
-        this.group = in.readParcelable(Group.class.getClassLoader());
-        this.noteInfo = in.readParcelable(NoteInfo.class.getClassLoader());
-        this.noteBook = in.readParcelable(NoteBook.class.getClassLoader());
-        this.subjectJson = in.readString();
-        this.courseJson = in.readString();
-        this.noticeInfo = in.readParcelable(NoticeInfo.class.getClassLoader());
-        this.chatAttachment = in.readParcelable(Attachment.class.getClassLoader());
-        this.resource = in.readParcelable(Resource.class.getClassLoader());
-        this.forwardCloudFile = in.readParcelable(ForwardCloudFile.class.getClassLoader());
-        this.userForwordInfo = in.readParcelable(UserForwordInfo.class.getClassLoader());
-        this.courseInfoBean = in.readParcelable(CourseInfoBean.class.getClassLoader());
-        this.attChatGroup = in.readParcelable(AttChatGroup.class.getClassLoader());
-        this.attStudyRoom = in.readParcelable(AttStudyRoom.class.getClassLoader());
-        this.appDownLoadObj = in.readParcelable(AppDownLoadObj.class.getClassLoader());
-        this.attWebPage = in.readParcelable(AttWebPage.class.getClassLoader());
-        // Last field, so anything appended to writeToParcel must be read after this line.
-        this.resWebJson = in.readString();
+        walkSlots(new SlotReader(in));
+    }
+
+    /**
+     * Passes every slot through the walker, in the order that is the wire format, and stores what
+     * the walker gives back. A SlotWriter gives back the value it was handed, so a write pass
+     * leaves the values as they were. A SlotReader gives back the value found in the Parcel.
+     * This is the only place that states the order, so a new slot needs one line here.
+     */
+    private void walkSlots(SlotWalker walker) {
+        this.sourceType = walker.walkInt(this.sourceType);
+        this.user = walker.walkSerializable(this.user, UserInfo.class);
+        this.topic = walker.walkParcelable(this.topic, Topic.class);
+        this.group = walker.walkParcelable(this.group, Group.class);
+        this.noteInfo = walker.walkParcelable(this.noteInfo, NoteInfo.class);
+        this.noteBook = walker.walkParcelable(this.noteBook, NoteBook.class);
+        this.subjectJson = walker.walkString(this.subjectJson);
+        this.courseJson = walker.walkString(this.courseJson);
+        this.noticeInfo = walker.walkParcelable(this.noticeInfo, NoticeInfo.class);
+        this.chatAttachment = walker.walkParcelable(this.chatAttachment, Attachment.class);
+        this.resource = walker.walkParcelable(this.resource, Resource.class);
+        this.forwardCloudFile = walker.walkParcelable(this.forwardCloudFile, ForwardCloudFile.class);
+        this.userForwordInfo = walker.walkParcelable(this.userForwordInfo, UserForwordInfo.class);
+        this.courseInfoBean = walker.walkParcelable(this.courseInfoBean, CourseInfoBean.class);
+        this.attChatGroup = walker.walkParcelable(this.attChatGroup, AttChatGroup.class);
+        this.attStudyRoom = walker.walkParcelable(this.attStudyRoom, AttStudyRoom.class);
+        this.appDownLoadObj = walker.walkParcelable(this.appDownLoadObj, AppDownLoadObj.class);
+        this.attWebPage = walker.walkParcelable(this.attWebPage, AttWebPage.class);
+        this.resWebJson = walker.walkString(this.resWebJson);
     }
 
 
@@ -288,4 +275,94 @@
      * Parcel.
      */
     public static final Parcelable.Creator<SourceData> CREATOR = new SourceDataCreator();
+
+    /**
+     * One pass over the slots in a single direction. Each method takes the current value of a slot
+     * and returns the value the slot holds afterwards.
+     */
+    private static abstract class SlotWalker {
+        protected final Parcel parcel;
+
+        SlotWalker(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract int walkInt(int value);
+
+        abstract String walkString(String value);
+
+        abstract <T extends Serializable> T walkSerializable(T value, Class<T> type);
+
+        abstract <T extends Parcelable> T walkParcelable(T value, Class<T> type);
+    }
+
+    /**
+     * Writes each slot to the Parcel and returns it unchanged.
+     */
+    private static class SlotWriter extends SlotWalker {
+        private final int flags;
+
+        SlotWriter(Parcel dest, int flags) {
+            super(dest);
+            this.flags = flags;
+        }
+
+        @Override
+        int walkInt(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        String walkString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        <T extends Serializable> T walkSerializable(T value, Class<T> type) {
+            // A null value is written as a null serializable and reads back as null.
+            parcel.writeSerializable(value);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> T walkParcelable(T value, Class<T> type) {
+            // writeParcelable records the value's class name, or a null marker, so an empty slot
+            // comes back as null.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value of each slot and returns the next one from the Parcel.
+     */
+    private static class SlotReader extends SlotWalker {
+        SlotReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        int walkInt(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        String walkString(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        <T extends Serializable> T walkSerializable(T value, Class<T> type) {
+            // The cast holds only when the serialized object was of the expected type or null.
+            return type.cast(parcel.readSerializable());
+        }
+
+        @Override
+        <T extends Parcelable> T walkParcelable(T value, Class<T> type) {
+            // The class loader of the expected type lets the recorded class be found.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
